The profile review test in the account job tests runs one long story: saving with an avatar, a refused second save, withdrawal, then acceptance after a fixed sleep. An early failure hides every later outcome, and the sleep breaks if the review period changes. It also never checks what a refused save leaves behind, whether withdrawal restores the signature, or whether an accepted change keeps its signature and avatar. Each outcome should be tested on its own, without guessing how long a review lasts. A refused password change should also be shown to leave the old password working.

The profile test does four jobs in one body. It saves a name, a signature and an avatar, has a second editor refused while the first change is under review, withdraws the review, and finally saves again and waits for acceptance. Each step starts from whatever the step before left. If the avatar comparison fails, nothing is learned about refusal, withdrawal or acceptance, although those can break separately. I want one test per outcome, each reaching its starting point by itself.

Splitting it also brings out what the long version leaves unchecked. After the refused save it asserts the feedback text, but not which name the profile then carries. After withdrawal it looks at the name and the missing avatar, but not the signature, though the signature was part of the same change. The change that gets accepted only edits the name, so nothing shows that a signature or picture survives acceptance.

The waiting is the weaker half. The server starts with profileReviewSeconds = 2 and the test calls Thread.sleep(2_200), so there are 200 milliseconds to spare, and a comment in the setup has to explain how the two numbers belong together. The final assertion then joins profileEditable and the name with a logical and, so a failure does not say whether the review was still open or the name was wrong.

Take a review period of 3 seconds as an example. The present lines wake after 2.2 seconds, refresh once, probably find profileEditable false, and fail though nothing is wrong. If the test refreshes repeatedly until profileEditable is true, it sees false for about three seconds, then true, and goes on to compare the name. With the present 2 seconds it stops soon after the review ends.

A longer sleep is the obvious alternative, but it only moves the guess and makes every run pay for the margin. Deriving the sleep from a shared constant keeps the numbers together and still depends on timing at the edge. A loop built on refreshed, with a 100 millisecond delay between reads and the existing within around it, needs neither. If the review never ends, the ten second limit fails the test. It needs one import, delay, from the coroutines library already in use.

That loop could mislead if it accepted a profile that was never under review. So each test that relies on a pending change first requires the profile returned by the save to be non-editable. In the withdrawal test the summary view model still holds the restored, editable profile when the wait begins, but refreshed reloads before the first check. Should a reload fail quietly and leave the old state, the name would be "Ada" and the comparison with "Ada King" would catch it.

The separate tests need the same opening, so a few small helpers carry it: one registers and signs in, one returns a loaded editor, one saves the full change of name, signature and picture. The sign-in helper also requires a session. The registration result itself is not checked, so a failed registration would otherwise appear later as a confusing profile error. With the check it stops at the first step.

The PNG becomes a property of the test class, because the save and both avatar comparisons need the same bytes. The picture stays a real 4 by 4 image, and the comparison still reads the URL and matches the content exactly. I leave the return type of the saving helper inferred, since the tests only use its profileEditable and avatar members and I need not state a type I would have to check.

The first test keeps the two assertions on the saved profile and adds a read through a fresh UserProfileViewModel, expecting "Ada King" and "Engines". That shows the pending values come from the server and not only from the editor's own state. I deliberately do not assert there that the profile is still non-editable: the review lasts only two seconds, and a slow machine could pass that between the save and the refresh. The name and signature should be the same on either side of that moment.

The refusal test keeps the order that makes it meaningful. Both editors load before the first one saves, so the second save is made from a form that still believed editing was allowed. The expected feedback stays "The last profile change is still under review". What is new is a refresh that must give "Ada King". A server that answered with the refusal but stored "Someone else" anyway passes under the present feedback check, and fails under the new one.

For withdrawal I take the summary before the change and compare signatures afterwards. I do not want to hard-code whether a new account has a null or an empty signature, as I would have to check that, and the requirement is only that the earlier value comes back. If withdrawal restored the name and dropped the avatar but left "Engines" in place, the present assertions would pass and the new comparison would fail. The name is still checked against "Ada" and the avatar against null.

Nothing already covered should be lost. The withdrawal test therefore still reloads the editor, saves a second change, sees it go under review and waits until it is accepted. The separate acceptance test starts from an account with no earlier withdrawal and carries all three fields, checking the signature and the avatar bytes once the review is over. That costs a second wait of about two seconds, which I find reasonable for keeping both paths.

The password flow has a similar gap on the refusal side. The existing test describes the refusal as leaving the session in place, but a session that survives says nothing about which password the account now has. I add a test that clears the session after the refusal, expects "new-password" to open no session, then expects "secret-pass" to open one. Clearing first matters, because a leftover session would make the null check fail and the last check meaningless. The existing test keeps its own sequence and only takes the shorter sign-in.

Two comments have to follow. The header says each server test registers its own email, and the profile tests would now share one, as would the password tests. That is safe because the setup starts a server before every test, and its accounts probably live only as long as it does, so the header should say each test registers on a new server. The setup comment about 2_200 milliseconds should instead explain why two seconds suit both acting on a pending change and waiting for its end.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flows end to end against a local server started with profileReviewSeconds = 2,
  * through AppServices and the profile, password and device view models. Each server test registers
- * its own email and signs in through the login page helper. It then drives a view model and waits
+ * on a new server and signs in through the login page helper. It then drives a view model and waits
  * on its state or effect through within, which fails after ten seconds. Signing in and out is
  * observed through SessionManager.currentSession. The last two tests call the parse and validation
  * helpers directly, with no server.
@@ -35,6 +35,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -54,8 +55,8 @@
     @BeforeTest
     fun start() {
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // profileReviewSeconds = 2 pairs with the 2_200 ms sleep in the profile test, after which
-        // the pending change is found accepted.
+        // Two seconds leave time to act on a pending change, and still let accepted see the review
+        // end well inside the limit of within.
         server = startProServer(profileReviewSeconds = 2)
         services = AppServices(MapSettings(), config = GatewayConfig(server.baseUrl))
         SessionManager.initialize(InMemoryAuthSessionStore())
@@ -81,7 +82,33 @@
         signInThroughLoginPage(services.authRepository, email, password)
     }
 
+    /** Registers and signs in, and stops the test here when that leaves no session. */
+    private suspend fun signedIn(email: String) {
+        account(email)
+        signIn(email, "secret-pass")
+        assertNotNull(SessionManager.currentSession())
+    }
+
     private suspend fun loaded(viewModel: EditProfileViewModel) = within { viewModel.state.first { !it.busy } }
+
+    private suspend fun loadedEditor() = EditProfileViewModel(services.userRepository).apply { load() }.also { loaded(it) }
+
+    /** A 4 by 4 RGB image encoded as PNG, so the avatar is a real image whose bytes can be compared. */
+    private val avatarPng =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    private fun avatarBytes(url: String?) = URI(assertNotNull(url)).toURL().readBytes()
+
+    /** Saves a new name, signature and avatar as one change and returns the profile that comes back. */
+    private suspend fun savedChange(editor: EditProfileViewModel) = assertNotNull(
+        loaded(
+            editor.apply {
+                edit { it.copy(name = "Ada King", signature = "Engines") }
+                onAvatarOutcome(AvatarPictureOutcome.Delivered(DeliveredAvatarPicture(avatarPng, "image/png")))
+                save()
+            },
+        ).profile,
+    )
 
     /**
      * Waits until neither a page refresh nor a review withdrawal is running, then requires that a
@@ -92,27 +119,41 @@
         return assertNotNull(within { viewModel.state.first { !it.isRefreshingPage && !it.isWithdrawingProfileReview } }.profile)
     }
 
-    @Test
-    fun editedProfileWithAvatarIsUnderReviewUntilWithdrawnOrAccepted() = runBlocking<Unit> {
-        account("ada@example.com")
-        signIn("ada@example.com", "secret-pass")
-        // Encodes a 4 by 4 RGB image as PNG, so the avatar is a real image whose bytes are
-        // compared after the save.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val editor = EditProfileViewModel(services.userRepository).apply { load() }
-        // other loads before editor saves, so its own save is made while the first change is under
-        // review.
-        val other = EditProfileViewModel(services.userRepository).apply { load() }
-        loaded(editor)
-        loaded(other)
-        editor.edit { it.copy(name = "Ada King", signature = "Engines") }
-        editor.onAvatarOutcome(AvatarPictureOutcome.Delivered(DeliveredAvatarPicture(png, "image/png")))
-        editor.save()
-        val saved = assertNotNull(loaded(editor).profile)
+    /**
+     * Refreshes until the profile is editable again, so no test has to know how long a review
+     * takes. A review that never ends fails through within.
+     */
+    private suspend fun accepted(viewModel: UserProfileViewModel): UserProfileViewData = within {
+        var profile = refreshed(viewModel)
+        while (!profile.profileEditable) {
+            delay(100)
+            profile = refreshed(viewModel)
+        }
+        profile
+    }
+
+    @Test
+    fun savedProfileWithAvatarGoesUnderReviewAndShowsTheChange() = runBlocking<Unit> {
+        signedIn("ada@example.com")
+        val saved = savedChange(loadedEditor())
         // A saved change goes under review, and the profile turns non-editable.
         assertFalse(saved.profileEditable)
         // The avatar comes back as a URL, and reading it returns the exact PNG bytes.
-        assertContentEquals(png, URI(assertNotNull(saved.avatar)).toURL().readBytes())
+        assertContentEquals(avatarPng, avatarBytes(saved.avatar))
+        // A new view model reads the changed values back from the server.
+        val pending = refreshed(UserProfileViewModel(services.userRepository))
+        assertEquals("Ada King", pending.name)
+        assertEquals("Engines", pending.signature)
+    }
+
+    @Test
+    fun secondChangeIsRefusedUnderReviewAndLeavesTheFirstInPlace() = runBlocking<Unit> {
+        signedIn("ada@example.com")
+        val editor = loadedEditor()
+        // other loads before editor saves, so its own save is made while the first change is under
+        // review.
+        val other = loadedEditor()
+        assertFalse(savedChange(editor).profileEditable)
 
         other.edit { it.copy(name = "Someone else") }
         other.save()
@@ -120,12 +161,23 @@
         // feedback text.
         assertEquals("The last profile change is still under review", loaded(other).feedback?.text)
 
+        // The refused name does not replace the one from the first change.
+        assertEquals("Ada King", refreshed(UserProfileViewModel(services.userRepository)).name)
+    }
+
+    @Test
+    fun withdrawnReviewRestoresTheProfileAndAllowsAnotherChange() = runBlocking<Unit> {
+        signedIn("ada@example.com")
         val summary = UserProfileViewModel(services.userRepository)
+        val before = refreshed(summary)
+        val editor = loadedEditor()
+        assertFalse(savedChange(editor).profileEditable)
         assertEquals("Engines", refreshed(summary).signature)
-        // Withdrawing the review restores the earlier name and removes the avatar.
+        // Withdrawing the review restores the earlier name and signature and removes the avatar.
         summary.withdrawProfileReview()
         val restored = assertNotNull(within { summary.state.first { it.profile?.profileEditable == true } }.profile)
         assertEquals("Ada", restored.name)
+        assertEquals(before.signature, restored.signature)
         assertNull(restored.avatar)
 
         // Reloads so the editor sees the profile editable again before the second change.
@@ -134,16 +186,39 @@
         editor.edit { it.copy(name = "Ada King") }
         editor.save()
         assertFalse(assertNotNull(loaded(editor).profile).profileEditable)
-        // Blocks past the 2 second review period before refreshing. The profile is then editable
-        // again with the new name, which shows the change was accepted.
-        Thread.sleep(2_200)
-        assertTrue(refreshed(summary).let { it.profileEditable && it.name == "Ada King" })
+        // This review is left to end by itself, and the new name stays.
+        assertEquals("Ada King", accepted(summary).name)
+    }
+
+    @Test
+    fun acceptedReviewKeepsNameSignatureAndAvatar() = runBlocking<Unit> {
+        signedIn("ada@example.com")
+        assertFalse(savedChange(loadedEditor()).profileEditable)
+        val profile = accepted(UserProfileViewModel(services.userRepository))
+        assertEquals("Ada King", profile.name)
+        assertEquals("Engines", profile.signature)
+        assertContentEquals(avatarPng, avatarBytes(profile.avatar))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordWorking() = runBlocking<Unit> {
+        signedIn("bo@example.com")
+        val viewModel = ChangePasswordViewModel(services.userRepository)
+        viewModel.edit { it.copy(oldPassword = "wrong-pass", newPassword = "new-password", confirmPassword = "new-password") }
+        viewModel.submit()
+        assertEquals("The password is wrong", within { viewModel.state.first { !it.busy } }.error)
+        // Clears the session that outlives the refusal, so currentSession below reflects only the
+        // two sign-ins that follow.
+        SessionManager.clear()
+        signIn("bo@example.com", "new-password")
+        assertNull(SessionManager.currentSession())
+        signIn("bo@example.com", "secret-pass")
+        assertNotNull(SessionManager.currentSession())
     }
 
     @Test
     fun wrongOldPasswordIsRefusedAndTheRightOneSignsOut() = runBlocking<Unit> {
-        account("bo@example.com")
-        signIn("bo@example.com", "secret-pass")
+        signedIn("bo@example.com")
         val viewModel = ChangePasswordViewModel(services.userRepository)
         // The server refuses the wrong old password, and the session stays in place.
         viewModel.edit { it.copy(oldPassword = "wrong-pass", newPassword = "new-password", confirmPassword = "new-password") }
